The Japanese resource bundle for the "remove from project grouping" action declares public constants for its ten case keys, yet its table spells every key again as a separate string literal. If a constant and its literal ever drift apart, the lookup fails only at run time with a missing-resource error. The four remaining keys (the plain name, the plain description, the icon path and the mnemonic) have no constants at all, so callers must repeat those strings. Every key should be available as a constant, and the table should be tied to those constants. Key strings and texts must not change.

Today the class holds two separate copies of each case key. One is the public constant, for example NAME_TASK with the value "NAME_TASK". The other is the literal "NAME_TASK" written as the first element of its row in contents. The comment above the constants admits the weakness: the value must match a key string in contents exactly, or getString throws MissingResourceException for that key. Nothing enforces that match. The compiler sees two unrelated strings, so a typo or a rename on one side only compiles cleanly and fails the first time the action looks up its label.

The rows keyed "Name", "ShortDescription", "SMALL_ICON_PATH" and "MNEMONIC" are worse off, because they have no constant at all. Any code that wants the icon path or the mnemonic has to type the literal itself. For MNEMONIC it also has to remember that the value is a Character read through getObject. The constant set is therefore incomplete, and the table does not use the constants that do exist.

I want every key to exist exactly once in the source. I add public constants NAME, SHORT_DESCRIPTION, SMALL_ICON_PATH and MNEMONIC next to the existing ones. Then I write every row of contents with a constant as its key instead of a literal. After that, a misspelt key in the table is a compile error, not a missing resource.

The key strings must not change. A parent bundle is probably keyed with the same strings, and the parent lookup described in the class comment only works if the strings are identical. So NAME keeps the value "Name" and SHORT_DESCRIPTION keeps "ShortDescription", even though those values no longer equal their constant names. The comment claiming that every value equals its name would become false, so I split the documentation. The four general keys get their own comment, which says plainly that two of them use the mixed-case spelling. The case-key comment now says that contents uses the constants as its keys. The file header also said that only the case keys were constants, so I correct it to say every key is declared and that the table is written in terms of those constants.

I considered a static initializer that checks each constant is present in contents. It would catch drift only when the class loads, and it adds code to a class that otherwise holds nothing but data. Using the constants directly removes the duplication instead of checking it. I also considered renaming the general keys to upper case so that every value equals its constant name. That would change a key format that other bundles and callers probably rely on, so I rule it out.

The values stay exactly as written. Every Unicode-escaped text, the icon path and the Character 'G' are kept character for character, and the rows stay in the same order, fourteen of them. Because every constant is a compile-time String constant, referring to them from the static contents array raises no ordering concern during class initialisation. The constants are also inlined into any caller, which is harmless here because no value changes. The leading whitespace of each row keeps its current mix of tabs and spaces.

Two examples show the effect. getString(NAME_TASK) returns the same escaped text today and afterwards, because the row key is still "NAME_TASK". The difference shows when someone edits the constant: today, changing it to "NAME_TASKS" compiles, and the lookup then throws MissingResourceException. Afterwards the row follows the constant, so the lookup still finds its entry. A caller wanting the mnemonic calls getObject with "MNEMONIC" today. Afterwards it can pass MNEMONIC, which evaluates to the same string and returns the same Character 'G'.

A test should load the bundle for the Japanese locale and, for each of the fourteen public key constants, check that handleGetObject returns a non-null value. It should check that the value behind MNEMONIC is a Character and that getString still works for NAME and SHORT_DESCRIPTION. It should also check that the bundle's own key set has exactly fourteen entries, so no row was lost or duplicated.

@@ -1,9 +1,10 @@
 /*
  * Supplies Japanese-locale resources for an action whose label and tooltip vary by case. Besides
- * the plain Name and ShortDescription, it holds one name and one description for each case key.
- * Those keys are declared as public constants so code can look them up without repeating string
- * literals. getContents returns the shared static table, which ListResourceBundle reads to answer
- * lookups.
+ * the plain Name and ShortDescription, it holds one name and one description for each case key,
+ * an icon path and a mnemonic. Every one of those keys is declared as a public constant, and the
+ * table itself is written in terms of those constants, so code can look keys up without repeating
+ * string literals. getContents returns the shared static table, which ListResourceBundle reads to
+ * answer lookups.
  */
 package com.torlavex.cm.resource.bundles.actions;
 
@@ -17,8 +18,16 @@
 @Version("%full_filespec: RemoveFromProjectGroupingActionBundle_ja.java,2:java:BJ#1 %")
 public class RemoveFromProjectGroupingActionBundle_ja extends ListResourceBundle {
     /**
-     * Each constant's value equals its name and must match a key string in contents exactly; a
-     * mismatch makes getString throw MissingResourceException for that key.
+     * General keys of the action. NAME and SHORT_DESCRIPTION stand for the mixed-case keys Name
+     * and ShortDescription, so unlike the case keys below their values differ from their names.
+     */
+    public static final String NAME                             = "Name";
+    public static final String SHORT_DESCRIPTION                = "ShortDescription";
+    public static final String SMALL_ICON_PATH                  = "SMALL_ICON_PATH";
+    public static final String MNEMONIC                         = "MNEMONIC";
+    /**
+     * Each constant's value equals its name. contents uses these constants as its keys, so a key
+     * cannot drift from its entry without the class failing to compile.
      */
     public static final String NAME_OBJECT                      = "NAME_OBJECT";
     public static final String NAME_TASK                        = "NAME_TASK";
@@ -51,19 +60,19 @@
      */
     static final Object[][] contents = {
 		
-		{ "Name", "\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664(G)..." },
-		{ "NAME_OBJECT"              , "\u30bf\u30b9\u30af\u3092\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664" },
-	    { "NAME_TASK"                , "\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664" },
-	    { "NAME_TASK_SELECTED_PG"    , "\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664..." },
-	    { "NAME_MEMBERSHIP_CONFLICT" , "\u30bf\u30b9\u30af\u3092\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664" },
-	    { "NAME_MIXED"               , "\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664..." },
-		{ "SMALL_ICON_PATH", "/com/torlavex/cm/resource/images/removeFromProjectGrouping.gif"},		
-		{ "ShortDescription", "\u9078\u629e\u3057\u305f\u30bf\u30b9\u30af\u3092\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664" },
-	    { "SHORT_DESCRIPTION_OBJECT" , "\u9078\u629e\u3057\u305f\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u95a2\u9023\u30bf\u30b9\u30af\u3092\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664"        },
-	    { "SHORT_DESCRIPTION_TASK"   , "\u9078\u629e\u3057\u305f\u30bf\u30b9\u30af\u3092\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664"       },
-	    { "SHORT_DESCRIPTION_TASK_SELECTED_PG", "\u9078\u629e\u3057\u305f\u30bf\u30b9\u30af\u3092\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664"       },
-	    { "SHORT_DESCRIPTION_MEMBERSHIP_CONFLICT", "\u9078\u629e\u3057\u305f\u30bf\u30b9\u30af\u3092\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664"       },
-	    { "SHORT_DESCRIPTION_MIXED"  , "\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664" },
-	    { "MNEMONIC", 'G'},
+		{ NAME, "\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664(G)..." },
+		{ NAME_OBJECT                , "\u30bf\u30b9\u30af\u3092\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664" },
+	    { NAME_TASK                  , "\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664" },
+	    { NAME_TASK_SELECTED_PG      , "\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664..." },
+	    { NAME_MEMBERSHIP_CONFLICT   , "\u30bf\u30b9\u30af\u3092\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664" },
+	    { NAME_MIXED                 , "\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664..." },
+		{ SMALL_ICON_PATH, "/com/torlavex/cm/resource/images/removeFromProjectGrouping.gif"},		
+		{ SHORT_DESCRIPTION, "\u9078\u629e\u3057\u305f\u30bf\u30b9\u30af\u3092\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664" },
+	    { SHORT_DESCRIPTION_OBJECT   , "\u9078\u629e\u3057\u305f\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u95a2\u9023\u30bf\u30b9\u30af\u3092\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664"        },
+	    { SHORT_DESCRIPTION_TASK     , "\u9078\u629e\u3057\u305f\u30bf\u30b9\u30af\u3092\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664"       },
+	    { SHORT_DESCRIPTION_TASK_SELECTED_PG, "\u9078\u629e\u3057\u305f\u30bf\u30b9\u30af\u3092\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664"       },
+	    { SHORT_DESCRIPTION_MEMBERSHIP_CONFLICT, "\u9078\u629e\u3057\u305f\u30bf\u30b9\u30af\u3092\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664"       },
+	    { SHORT_DESCRIPTION_MIXED    , "\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30fb\u30b0\u30eb\u30fc\u30d4\u30f3\u30b0\u304b\u3089\u524a\u9664" },
+	    { MNEMONIC, 'G'},
 	};
 }
